Numeric attributes whose written value does not fit the requested type are read as numbers nobody wrote. An int attribute holding NaN comes back as 0, one that is too large sticks at the int limit, a byte wraps round, a colour silently loses its high bits, and floats and doubles turn infinite. Such values should give the caller's default, just as unreadable text does, so a damaged file falls back predictably. A NaN or Infinity written out for a float or double must still read as such. A file version that is not a finite number should leave the current version alone.

The numeric getters already have a clear rule for bad input: when the text cannot be parsed, the caller's default comes back. The comment on getAttrAsInt even promises the default for anything that is "not a number". What the code misses is text that Java parses happily but whose value cannot be held by the type the caller asked for. There the narrowing casts decide, and a Java cast never complains.

getAttrAsInt shows it best. It tries Integer.parseInt, and on failure casts the result of Double.parseDouble to int. For "NaN" the first parse fails, the second succeeds, and the cast gives 0, so a caller who passed 5 as the default gets 0, against the method's own comment. For "3000000000" the cast saturates and the caller gets 2147483647. With the new check both give 5. The fallback itself has to stay, because it is what lets "12.7" read as 12.

The bounds need some care. Truncation towards zero means 2147483647.5 still fits an int, so I compare against one past each limit, exclusive on both sides, rather than against the limits themselves. A double holds those int bounds exactly. NaN makes every comparison false and so lands on the default without a check of its own.

For long, adding one in double arithmetic achieves nothing, since Long.MAX_VALUE converted to double already rounds up to two to the sixty-third, the first value outside the range. A strict less-than against it is therefore the right upper test, while Long.MIN_VALUE is exact and can be inclusive. One consequence is that "9223372036854775808" now gives the default where it used to give the largest long. The integer just below the smallest long rounds to the limit in double and still reads as Long.MIN_VALUE, as it does today; I accept that, because the double fallback cannot tell the two apart.

getAttrAsByte is worse than saturation, because it casts the int straight to byte. "300" becomes 44, which looks like a perfectly good padding. The padding highlight action reads "right" with a default of 2, and with the range check that is what it gets for "300". A value outside the int range arrives from getAttrAsInt as the default already, and since the default is a byte it passes the second check unharmed. If some writer stores bytes unsigned, "200" would change from -56 to the default; a signed byte printed as a number never looks like that, so this is probably not the case, but the writers should be checked for it.

Colours need a wider range than int. Color.getRGB() gives a signed int, yet the existing parse through long also accepts the same 32 bits written unsigned, so "4294967295" and "-1" are both opaque white today. I keep that by allowing everything from Integer.MIN_VALUE up to 0xFFFFFFFFL. Beyond that, the cast throws away high bits: "4294967296" currently reads as fully transparent black, and it will now read as the default. AttrColor passes null as the default for lineColor, so it sees what it would see for a missing attribute.

For doubles and floats the question is what to do with infinity. Double.parseDouble answers "1e400" with infinity instead of throwing, and getAttrAsFloat turns "1e300" into infinity by its cast. Both are overflows and should give the default. A file may legitimately contain the words Infinity or NaN, though, since Java prints such values that way, and reading them back must not change. So getAttrAsDouble replaces an infinite result only when the text does not end in "Infinity", which covers the signed forms too. getAttrAsFloat then replaces an infinity only when the double it came from was finite.

setXmlVersionByString has the same hole in another form. Its comment says text that is not a version leaves the version unchanged, but "NaN" parses and is stored, and any later ordering comparison against NaN would be false. Only finite numbers will reach setVersion now. The handling of unparsable text stays as it is, and I do not judge negative or odd-looking versions, because nothing in this method says which ones are valid.

I considered clamping consistently instead, so that an oversized byte would become 127. That would still invent a value, and it offers no answer for NaN. Throwing would stop a whole report from loading over one bad attribute, which goes against how these getters treat unreadable text. The default is the convention already in place. The visible cost is that a caller relying on an int attribute of "Infinity" to mean the largest int now gets its default; I think that unlikely.

Tests should pin the edges on both sides: "2147483647.5" against "2147483648" for int, "127" against "128" for byte, and "4294967295" against "4294967296" for a colour. They should also check that "NaN" gives the default for int and long but stays NaN for double, that "-Infinity" survives as a float while "1e300" does not, and that a version of "NaN" leaves the earlier one in place.

@@ -224,7 +224,8 @@
 	}
 
 	/**
-	 * The attribute as a number; the default when it is absent or not a number.
+	 * The attribute as a number, its fraction dropped; the default when it is absent, not a
+	 * number or outside the range of an int.
 	 */
 	public int getAttrAsInt(String name, int defaultValue) {
 		String value = getAttrAsString(name, null);
@@ -232,45 +233,72 @@
 			return value == null ? defaultValue : Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			try {
-				return (int) Double.parseDouble(value.trim());
+				double number = Double.parseDouble(value.trim());
+				// NaN fails the comparisons too
+				return number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0
+						? (int) number : defaultValue;
 			} catch (NumberFormatException ex) {
 				return defaultValue;
 			}
 		}
 	}
 
+	/**
+	 * The attribute as a number, its fraction dropped; the default when it is absent, not a
+	 * number or outside the range of a long.
+	 */
 	public long getAttrAsLong(String name, long defaultValue) {
 		String value = getAttrAsString(name, null);
 		try {
 			return value == null ? defaultValue : Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
 			try {
-				return (long) Double.parseDouble(value.trim());
+				double number = Double.parseDouble(value.trim());
+				// as a double, Long.MAX_VALUE rounds up to the first value past the range
+				return number >= Long.MIN_VALUE && number < Long.MAX_VALUE
+						? (long) number : defaultValue;
 			} catch (NumberFormatException ex) {
 				return defaultValue;
 			}
 		}
 	}
 
+	/**
+	 * The attribute as a number; the default when it is absent, unreadable or too large for a
+	 * double. A written NaN or Infinity is given as it is.
+	 */
 	public double getAttrAsDouble(String name, double defaultValue) {
 		String value = getAttrAsString(name, null);
 		try {
-			return value == null ? defaultValue : Double.parseDouble(value.trim());
+			double number = value == null ? defaultValue : Double.parseDouble(value.trim());
+			// parseDouble answers a number that is too large with infinity
+			return value != null && Double.isInfinite(number) && !value.trim().endsWith("Infinity")
+					? defaultValue : number;
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * Like getAttrAsDouble, with the default also for a number too large for a float.
+	 */
 	public float getAttrAsFloat(String name, float defaultValue) {
-		return (float) getAttrAsDouble(name, defaultValue);
-	}
-
+		double value = getAttrAsDouble(name, defaultValue);
+		float number = (float) value;
+		return Float.isInfinite(number) && !Double.isInfinite(value) ? defaultValue : number;
+	}
+
+	/**
+	 * Like getAttrAsInt, with the default also for a number outside the range of a byte.
+	 */
 	public byte getAttrAsByte(String name, byte defaultValue) {
-		return (byte) getAttrAsInt(name, defaultValue);
-	}
-
-	/**
-	 * A colour written as its ARGB int (Color.getRGB()).
+		int value = getAttrAsInt(name, defaultValue);
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE ? (byte) value : defaultValue;
+	}
+
+	/**
+	 * A colour written as its ARGB int (Color.getRGB()), signed or unsigned; the default when it
+	 * is absent, not a whole number or does not fit 32 bits.
 	 */
 	public Color getAttrAsColor(String name, Color defaultValue) {
 		String value = getAttrAsString(name, null);
@@ -278,7 +306,9 @@
 			return defaultValue;
 		}
 		try {
-			return new Color((int) Long.parseLong(value.trim()), true);
+			long argb = Long.parseLong(value.trim());
+			return argb >= Integer.MIN_VALUE && argb <= 0xFFFFFFFFL
+					? new Color((int) argb, true) : defaultValue;
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -289,11 +319,15 @@
 	}
 
 	/**
-	 * Sets the version of the file being read; text that is not a version leaves it unchanged.
+	 * Sets the version of the file being read; text that is not a finite number leaves it
+	 * unchanged.
 	 */
 	public void setXmlVersionByString(String version) {
 		try {
-			this.xmlVersion.setVersion(Double.parseDouble(version.trim()));
+			double number = Double.parseDouble(version.trim());
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				this.xmlVersion.setVersion(number);
+			}
 		} catch (NumberFormatException e) {
 			// not a version number: keep the current one
 		}
